The pet merchant screen always opens on the dog tab. Other parts of the app cannot send the user straight to a category, such as the cat or fish merchants. They can only open the screen and leave the user to tap across. Callers should be able to name the tab to open on by its tag, "one" to "six". If the screen is already running and is handed a new request, it should switch to that tab. A missing or unknown tag should keep today's behaviour, so existing launches are unaffected.

Today onCreate adds six tabs tagged "one" through "six" to the TabHost. Adding the first spec makes tab 0 current. The code then calls updateTab once, so the dog tab gets red text and the tab_indicator_ab_mmstyle background, and only after that does it attach the OnTabChangedListener. Nothing in this path reads the launching Intent. So whatever a caller puts in it, the user always lands on "狗", index 0. The only way to another category is a tap, which fires onTabChanged, which restyles through updateTab.

The gap is that callers cannot express intent. A launcher that knows the user cares about birds can only start the screen with a plain Intent, as the main activity does now, and the user has to find the bird tab by hand. The tags already exist and are stable, so they are the natural vocabulary for a request. The test helper already refers to a tab by the tag "one", which suggests tags are how the rest of the program thinks about these tabs.

I want a public string constant for the Intent extra and a small private helper that makes a tagged tab current. In onCreate the helper runs between the last addTab and the existing updateTab call. The selection is then in place before the tabs are styled, and updateTab marks the requested tab rather than the first. Because this happens before setOnTabChangedListener, no change event fires for the initial selection. That is fine, since updateTab runs right after anyway. The comment above that call says it styles "the first, current tab", and with a start tab that is no longer true, so I reword it to the starting tab.

I prefer tags to an index in the extra. An index would tie callers to the order of the addTab calls, and reordering the tabs later would silently send users to the wrong category. The tags are already the identity that setCurrentTabByTag and onTabChanged work with, so the helper can hand the tag straight to setCurrentTabByTag. I also considered writing a lookup table of the six tags to validate against. That would duplicate the literals in the addTab calls and could drift from them. TabHost.setCurrentTabByTag only switches when a spec with that tag exists, so an unknown tag already leaves the current tab alone without a second list to maintain.

The helper returns early for a null tag, which is what getStringExtra gives when the caller passes nothing. It also returns early when the tag equals getCurrentTabTag, so it does no needless work. Everything else goes to setCurrentTabByTag. Take a plain launch from the main activity. The extra is absent, the tag is null, the first tab stays current, and updateTab styles exactly as today: index 0 red on tab_indicator_ab_mmstyle, indices 1 to 5 black on tb. Now take an extra of "three". Today the screen still opens on index 0. With the new lines, index 2, "爬", is current when updateTab runs, so it is the red one and "狗" gets black text and the tb background. An extra of "seven" matches no spec, so index 0 stays current, the same as without the extra.

The second part is an activity that already exists and receives a new Intent. That happens if it is declared with a single-top style launch mode or started with flags that reuse it. The manifest still has to be checked for that. With a standard launch mode onNewIntent is simply never called, so overriding it costs nothing. In it I call super, store the Intent with setIntent so later getIntent calls see the latest request, and then select the requested tab. This time the listener is attached. If the tab actually changes, onTabChanged runs, calls setCurrentTabByTag with the same tag (a no-op), and then updateTab restyles all six tabs. No extra styling call is needed there.

The offline case needs care. Without a network onCreate only shows the toast. The tabs are never added and the TabHost is never set up, so its current tab stays at -1 and getCurrentTabTag returns null. I use that null as the signal that there is nothing to select and drop the request in onNewIntent. Calling setCurrentTabByTag on an empty host would do nothing anyway, but the guard keeps the intent obvious and avoids touching a host that was never set up.

On recreation, such as a rotation, onCreate runs again with the original Intent and selects the requested tab. The TabHost probably restores its own saved current tab from view state afterwards, which fires the listener and restyles. So a tab the user picked after launch should still win over the original request. I am not adding separate saved-state handling for that, because the view already appears to cover it. One thing worth checking is that each tab is w/4 wide, so six tabs span one and a half screen widths. If the user is sent to "five" or "six", that tab may start partly off screen unless the layout wraps the TabWidget in a scrolling container, which is probably the case given the widths chosen.

Callers are unaffected. The main activity builds a plain Intent and still lands on the first tab. The test helper that asks for the "one" tab still gets it, because no extra means index 0 stays current. The file header also has to say that the screen can open on a named tab, so it does not describe a fixed first tab.

A test should pin down that launching with the extra set to a tag such as "four" makes that tab current and gives it the red text while the others are black. It should check that an unknown tag and a missing extra both leave "one" current. If a reusing launch mode is in use, it should check that a new Intent naming "two" switches to it. It should also check that the same request while offline does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Hosts six pet-category merchant screens as tabs in a TabHost, each tab running its own activity
  * through a LocalActivityManager. Screen width and height are read once in onCreate and used by
  * updateTab to size every tab and to mark the selected one. updateTab runs after the tabs are
- * added and again on each tab change. Without a network the tabs are never set up and only a toast
- * is shown; the back button closes the screen.
+ * added and again on each tab change. Callers may name the tab to open on by its tag ("one" to
+ * "six") in the EXTRA_TAB Intent extra; without it, or with an unknown tag, the first tab is shown.
+ * A new Intent delivered to a running screen switches to the tab it names. Without a network the
+ * tabs are never set up and only a toast is shown; the back button closes the screen.
  */
 package com.example.pet.ui;
 
@@ -30,6 +32,11 @@
 	private TabHost tabHost;
 	private int w;
 	private int h;
+	/**
+	 * Intent extra holding the tag ("one" to "six") of the tab to open on. A missing or unknown tag
+	 * leaves the first tab current.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +77,11 @@
 					.setIndicator("多肉")
 					.setContent(new Intent(this, TaobaoMeatActivity.class)));
 			
-			// Styles the tabs once so the first, current tab looks selected before any change
+			// Opens on the tab the caller asked for; without a valid request the first tab stays
+			// current. This runs before the listener is set, so no change event fires for it.
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+
+			// Styles the tabs once so the starting, current tab looks selected before any change
 			// event.
 			updateTab(tabHost);
 
@@ -96,6 +107,19 @@
 	@Override
 	protected void setViewData() {
 	}
+	/**
+	 * Switches to the tab named in a re-delivered Intent when the screen is brought back rather
+	 * than created anew. Without a network the tabs were never set up, so the request is dropped.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabHost.getCurrentTabTag() != null) {
+			// The tab change listener restyles the tabs if the current tab really changes.
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
 	class OnTabChangedListener implements TabHost.OnTabChangeListener {
 		public void onTabChanged(String tabId) {
 			// Selects by the tag that fired the event, then restyles every tab to match the new
@@ -113,6 +137,16 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Makes the tab with the given tag current. A null tag, or the tag of the tab already current,
+	 * changes nothing; a tag matching none of the six tabs is ignored by the TabHost.
+	 */
+	private void selectTab(String tag) {
+		if (tag == null || tag.equals(tabHost.getCurrentTabTag())) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
 	}
 	@SuppressLint("InlinedApi")
 	private void updateTab(TabHost tabHost) {
